The collection screen always opens on the articles tab. Code that wants to send someone straight to their saved videos or audio can only open the screen and leave them to swipe or tap across. Let whoever opens the screen say which kind of saved item to show first, using the same numeric kinds the tabs already load by, not tab positions, since the two orders differ. Opening the screen with no kind given must work as it does now. A kind that has no tab should land on the first tab. Tab order, titles and contents stay as they are.

Today the screen has no notion of a requested tab. initView fills the fragment list, gives it to the pager through MyPagerAdapter and links the tab strip with setViewPager, and then it is done. Nothing reads the starting intent there and nothing moves the pager, so a fresh screen starts on page 0, the one titled 文章. MyFragment starts it with a bare intent holding only the context and the class, and any other entry point would get that same first page.

The first thing to settle is what a caller should pass. A tab position looks easiest, because the pager wants a position in the end. But the arguments given to CollectionInformationFragment.newInstance run 1, 2, 4, 5, 3 across the tabs, so position and kind disagree on every tab. A caller thinking of videos as 4 and passing 4 as a position would land on 咨询. A position would also change meaning whenever somebody reorders the tabs. The kind is the stable value, so that is what the intent should carry.

That makes the mapping from kind to position something the code has to look up, and at present it exists only as the order of five separate add calls. I could write a switch beside them that repeats the mapping, but then the order would live in two places besides the titles. I prefer to put the kinds into an array next to titles, in tab order, build the fragments by looping over it, and search the same array for the requested kind. The list then comes out with the same five arguments in the same order as now.

Bare numbers in a caller would be hard to read, so the five kinds become public constants with the values already in use. I name them after the titles they sit under: 1 is the article tab, 2 the picture sets, 3 the 咨询 tab, 4 video and 5 audio. Those values must not move, because the fragment probably hands them on to a request. A static method that builds the intent keeps the extra's key private to this class, so a caller needs only a context and one of the constants.

Take a caller that wants videos. Under the present lines it can put whatever it likes into the intent and the pager still opens on page 0. With the new lines the intent carries 4, the search over 1, 2, 4, 5, 3 stops at index 2, and the pager is moved to the page titled 视频. For kind 3 the search ends at index 4, the last tab, which is exactly the case where treating the number as a position would have gone wrong.

Now the existing caller. Its intent has no extra, so the read falls back to the first entry of the array, which is 1, and the search returns 0. Selecting page 0 on a pager that has just received its adapter leaves it where it already is, so that path keeps its result. I take the default from the array instead of writing a literal 1, so that it still means the first tab if the order ever changes.

A kind with no tab, say 9, matches nothing and also gives 0. I considered throwing, since it would most likely be a programming mistake, but this number only decides where the user starts. Showing the articles tab is a harmless answer, and every other tab is one tap away. A crash on opening saved items would be a poor trade for stricter checking.

The order of calls in initView matters. The selection should come after tabLayout.setViewPager, because that is where the tab strip starts listening to the pager. Moving the page afterwards lets the strip hear of the change through its usual callback, so the highlighted title and the page agree. I pass false for smooth scrolling: the screen should simply appear on the requested tab, not slide through the ones before it.

Recreation needs a thought too, since the starting intent survives a rotation and would ask for the same tab again. ViewPager saves its current page with the view hierarchy and restores it after onCreate. Provided the base class runs initView during onCreate, which it probably does, the tab the user had moved to wins over the one in the intent. I therefore add no saved state of my own. The launch mode is worth checking in the manifest: if an already running instance were reused, the new intent would not switch tabs, because the kind is read only while the views are set up.

Two comments stop being true and have to change along with the code. The one on titles ties it to the list built in initView, whereas the thing to keep in step becomes the array of kinds. The one warning that the arguments do not follow tab order sits above the add calls that go away, so its point moves to the array. The file header should also say that a tab is selected at the end of initView.

A test should start the activity with each of the five constants and check the pager's current item: 0 for 1, 1 for 2, 4 for 3, 2 for 4 and 3 for 5. It should also start it with a plain intent and with an unknown kind and expect 0 both times. One more check is worth having, that the tab strip reports the same current tab as the pager, since that is what would break if the selection were ever moved ahead of the linking call.

@@ -1,11 +1,14 @@
 /*
  * Shows saved items as five swipeable tabs, each backed by a CollectionInformationFragment created
  * with a numeric argument. initParams styles the status bar and sets the layout. initView then
- * builds the fragment list, hands it to MyPagerAdapter together with the titles, and links the tab
- * strip to the pager. The back icon is the only click it handles.
+ * builds the fragment list, hands it to MyPagerAdapter together with the titles, links the tab
+ * strip to the pager and selects the tab the starting intent asks for. The back icon is the only
+ * click it handles.
  */
 package com.drabetro.imsilkroad.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,18 @@
  * 收藏管理
  */
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Kinds of saved item, one per tab. Each is the argument its CollectionInformationFragment is
+     * created with, not the position of the tab.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_PHOTOS = 2;
+    public static final int TYPE_CONSULT = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_AUDIO = 5;
+
+    private static final String EXTRA_TYPE = "collection_type";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.tab_layout)
@@ -43,11 +58,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The title at position i labels fragments.get(i), so this array and the list built in
-     * initView must stay the same length and in the same order.
+     * The title at position i labels the fragment created with types[i], so the two arrays must
+     * stay the same length and in the same order.
      */
     private final String[] titles = {"文章", "组图", "视频", "音频"
             ,"咨询"};
+    // In tab order, which is not numeric order: the last tab has type 3.
+    private final int[] types = {TYPE_ARTICLE, TYPE_PHOTOS, TYPE_VIDEO, TYPE_AUDIO
+            ,TYPE_CONSULT};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given TYPE_ constant. A plain
+     * intent for this class opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initParams(Bundle params) {
@@ -68,17 +96,29 @@
         // Clearing first keeps the list at five entries if initView runs again on the same
         // instance.
         fragments.clear();
-        // The arguments do not follow tab order: tabs 0 to 4 get 1, 2, 4, 5 and 3, so the last
-        // title is paired with argument 3.
-        fragments.add(CollectionInformationFragment.newInstance(1));
-        fragments.add(CollectionInformationFragment.newInstance(2));
-        fragments.add(CollectionInformationFragment.newInstance(4));
-        fragments.add(CollectionInformationFragment.newInstance(5));
-        fragments.add(CollectionInformationFragment.newInstance(3));
+        for (int type : types) {
+            fragments.add(CollectionInformationFragment.newInstance(type));
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // titles must have one entry per page of the adapter set just above.
         tabLayout.setViewPager(viewPager, titles);
+        // Selected only after linking, so that the tab strip is told about the page change.
+        viewPager.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * Returns the position of the tab whose type the starting intent carries, or 0 if it carries
+     * none or one that has no tab.
+     */
+    private int requestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, types[0]);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
